The duplicate-key tests only check expiry from one side: a key file backdated past the one-minute timeout is removed, and a long job's key is kept after it ends. Nothing checks that a key file still inside the timeout survives a deleter pass and keeps rejecting a second job. Nothing checks that jobs with different keys can both finish, or that one pass removes only the expired file. A deleter that drops every key, or a store that treats any earlier key as a clash, would pass today. Cover those cases.

The existing tests build one Order.process with a checkpoint keyed on a fixed literal, embed the engine with a one-minute dupKey timeout where expiry matters, and drive expiry by hand. They backdate a key file with setLastModified and call a single FileDupKeyDeleter pass via itsTime with the current time. The first test backdates 'order-7' by 61 seconds after both jobs have ended and expects the file gone and the key accepted again. The third backdates 'order-8' while its job is paused and expects the file to survive, because the job ended within the timeout.

Every assertion about the deleter is about one key at a time, and the only case where a file outlives a pass is the long-job one. That leaves two gaps. A deleter that removes every key file it finds, whatever its age, would still pass the first test. It would fail the third, because that test expects its key file to survive the pass. Also, only one key value is ever in play per test. Nothing shows that two different keys coexist without one rejecting the other, or that a pass judges each file separately.

I want two new cases. The first: one job takes 'order-9'. Its key file is set to 30 seconds old, a deleter pass runs, the file still exists, and a second job is rejected with the same duplicateKey and previousJobID fragments the first test checks. This is the "not yet expired" mirror of the first test. The rejection check is what gives it teeth: the file existing is not enough, the store must still act on it.

The second: the project gets a second process, Refund.process, checkpointing 'refund-10', beside Order.process with 'order-10'. Both jobs run and finish with "", so distinct keys do not clash. Then the Order key is set 61 seconds old and the Refund key 30 seconds old, and one pass runs. The Order file must be gone and the Refund file must remain. Then Order is accepted again while Refund is still rejected as a duplicate of 'refund-10'. That pins down that the deleter decides per file by that file's age.

Why 30 seconds and not 59, one under the timeout, to mirror the 61? setLastModified may be rounded down to whole seconds on some file systems. A time set 59 seconds back can then read as nearly 60 seconds old, and the few milliseconds before itsTime runs could push it over. Thirty seconds is clearly inside the one-minute window, and 61 stays clearly outside even after rounding, since rounding only makes a file older. So the boundary is judged with a margin on both sides.

To run Refund.process I need invoke to take a process path. Today it hard-codes "Processes/Order.process" in its invokeProcessWithReply call. I keep the no-argument invoke, delegating to a new overload with that same path, so every current call site behaves exactly as before. The overload carries the whole body: Reply creation, the 20-second wait on the Reply monitor, and awaitEnd on the job id. Refund jobs therefore get the same settling guarantees as Order jobs, which matters because the assertions on the key files come right after.

The inline key-file path and the inline deleter construction would otherwise be copied twice more. I am pulling them into two small helpers. keyFile builds the file under working/eng/jdb_dupkeys from a key name. runDeleter constructs the FileDupKeyDeleter over the pool's FileJobDataManager and runs one itsTime pass at the current time. The first and third tests switch to these helpers for 'order-7' and 'order-8'. The paths and calls they produce are identical to today's inline forms, so those tests check exactly what they did before. runDeleter declares throws Exception, so whatever itsTime declares stays covered, as it was inside the throws Exception test methods.

The header comment says each test writes an Order.process. That stays true, but it no longer tells the whole story once one test also writes a Refund.process, and invoke now starts a job of either process. I am rewording that sentence so the comment describes the file.

For the values: under the present tests, a pass over 'order-7' aged 61 seconds against a 60-second timeout deletes the file, and nothing runs a pass over a file aged 30 seconds. Under the new tests, 'order-9' at 30 seconds goes through a pass and must still exist, and the next Order job's result must start with "failed:", contain <duplicateKey>order-9</duplicateKey>, and contain the first job's id as previousJobID. In the two-key test, 'order-10' at 61 seconds must be gone and the second Order job returns "". 'refund-10' at 30 seconds must remain and the next Refund job fails with <duplicateKey>refund-10</duplicateKey>.

One thing I rely on: the first test shows that a key aged after its job has ended is judged by its file time, since 61 seconds there is enough for removal. I age both new keys only after their jobs have ended, through invoke's awaitEnd, so the long-job rule from the third test does not interfere. I assume a rejected duplicate does not itself take over or refresh the key. Even if it did, the 30-second file would only get younger, so the survival assertions would hold either way.

Each new test reads its result through the Reply's result string, as the existing tests do. A job that never reports an outcome leaves result null, and startsWith then fails the test, which is the same behaviour as the first test's rejection check. The After hook already destroys the engine whenever project was set, so the new tests need no cleanup of their own. StoreProject.write returns the project, so the two process writes chain like the existing write calls, and embed is expected to pick up both processes from the project directory.

No existing check is loosened. The first and third tests keep every assertion, only now routed through the shared helpers. The new cases add the "inside the timeout" side of expiry and the per-key independence of both the store and the deleter.

@@ -1,6 +1,7 @@
 /*
- * Each test writes an Order.process that checkpoints with a fixed key and embeds an engine over
- * the file store. invoke starts a job and blocks on a Reply until the engine reports its outcome,
+ * Each test writes an Order.process that checkpoints with a fixed key (one test also a
+ * Refund.process with a key of its own) and embeds an engine over the file store. invoke starts
+ * a job of either process and blocks on a Reply until the engine reports its outcome,
  * then waits for the job's end. Key files live under working/eng/jdb_dupkeys as <key>.key. The
  * tests age them with setLastModified and run one FileDupKeyDeleter pass directly, so expiry is
  * checked without waiting out the timeout.
@@ -48,7 +49,7 @@
 		Reply first = invoke();
 		// The job finished without output, which Reply records as "".
 		assertEquals("", first.result);
-		File key = new File(project.work, "working/eng/jdb_dupkeys/order-7.key");
+		File key = keyFile("order-7");
 		assertTrue("kept after the job, read-only", FileDupKeyDeleter.readOnly(key));
 
 		Reply second = invoke();
@@ -58,7 +59,7 @@
 
 		// Backdates the key 61 seconds, one more than the one-minute timeout.
 		key.setLastModified(System.currentTimeMillis() - 61 * 1000L);
-		new FileDupKeyDeleter((FileJobDataManager) StoreProject.pool().jobDataManager).itsTime(null, System.currentTimeMillis());
+		runDeleter();
 		// The deleter pass removed the expired key file.
 		assertFalse(key.exists());
 		// With the key gone, a third job checkpointing 'order-7' succeeds again.
@@ -94,16 +95,73 @@
 		project.embed("-bw.engine.dupKey.timeout.minutes", "1");
 		long jid = project.engine.invokeProcess("Processes/Order.process", null);
 		awaitActivity(jid, "Pause");
-		File key = new File(project.work, "working/eng/jdb_dupkeys/order-8.key");
+		File key = keyFile("order-8");
 		// Aged while the job is still paused, so the key is already past the timeout when the job
 		// ends.
 		key.setLastModified(System.currentTimeMillis() - 61 * 1000L); // the job has run for over a minute
 
 		assertEquals("ok", project.awaitEnd(jid));
-		new FileDupKeyDeleter((FileJobDataManager) StoreProject.pool().jobDataManager).itsTime(null, System.currentTimeMillis());
+		runDeleter();
 		// The key must survive the pass, because its job ended less than the timeout ago even
 		// though the file is older.
 		assertTrue(key.exists());
+	}
+
+	@Test
+	public void keyYoungerThanTheTimeoutSurvivesTheDeleterAndStillRejects() throws Exception {
+		project = new StoreProject(tmp.getRoot()).write("Processes/Order.process", StoreProject.process("Processes/Order.process", null,
+				StoreProject.checkpoint("Checkpoint", "'order-9'") + StoreProject.chain("Start", "Checkpoint", "End")));
+		project.embed("-bw.engine.dupKey.timeout.minutes", "1");
+
+		Reply first = invoke();
+		assertEquals("", first.result);
+		File key = keyFile("order-9");
+		// Half the one-minute timeout, well inside it even if the file time is rounded down.
+		key.setLastModified(System.currentTimeMillis() - 30 * 1000L);
+		runDeleter();
+		assertTrue("kept by the pass", key.exists());
+
+		// The surviving key still rejects, naming the job that took it.
+		Reply second = invoke();
+		assertTrue(second.result, second.result.startsWith("failed:") && second.result.contains("<duplicateKey>order-9</duplicateKey>")
+				&& second.result.contains("<previousJobID>" + first.jid + "</previousJobID>"));
+	}
+
+	@Test
+	public void deleterRemovesOnlyTheExpiredKey() throws Exception {
+		project = new StoreProject(tmp.getRoot())
+				.write("Processes/Order.process", StoreProject.process("Processes/Order.process", null,
+						StoreProject.checkpoint("Checkpoint", "'order-10'") + StoreProject.chain("Start", "Checkpoint", "End")))
+				.write("Processes/Refund.process", StoreProject.process("Processes/Refund.process", null,
+						StoreProject.checkpoint("Checkpoint", "'refund-10'") + StoreProject.chain("Start", "Checkpoint", "End")));
+		project.embed("-bw.engine.dupKey.timeout.minutes", "1");
+
+		// Different keys do not clash: both jobs finish.
+		assertEquals("", invoke().result);
+		assertEquals("", invoke("Processes/Refund.process").result);
+		File expired = keyFile("order-10");
+		File fresh = keyFile("refund-10");
+		expired.setLastModified(System.currentTimeMillis() - 61 * 1000L);
+		fresh.setLastModified(System.currentTimeMillis() - 30 * 1000L);
+		runDeleter();
+		// One pass judges each key file by its own age.
+		assertFalse(expired.exists());
+		assertTrue(fresh.exists());
+
+		// Only the expired key is free again.
+		assertEquals("", invoke().result);
+		Reply refund = invoke("Processes/Refund.process");
+		assertTrue(refund.result, refund.result.startsWith("failed:") && refund.result.contains("<duplicateKey>refund-10</duplicateKey>"));
+	}
+
+	/** The file the store keeps for key under working/eng/jdb_dupkeys. */
+	private File keyFile(String key) {
+		return new File(project.work, "working/eng/jdb_dupkeys/" + key + ".key");
+	}
+
+	/** Runs one FileDupKeyDeleter pass at the current time. */
+	private void runDeleter() throws Exception {
+		new FileDupKeyDeleter((FileJobDataManager) StoreProject.pool().jobDataManager).itsTime(null, System.currentTimeMillis());
 	}
 
 	private void awaitActivity(long jid, String name) throws Exception {
@@ -116,8 +174,12 @@
 	}
 
 	private Reply invoke() throws Exception {
+		return invoke("Processes/Order.process");
+	}
+
+	private Reply invoke(String process) throws Exception {
 		Reply reply = new Reply();
-		reply.jid = project.engine.invokeProcessWithReply("Processes/Order.process", null, reply);
+		reply.jid = project.engine.invokeProcessWithReply(process, null, reply);
 		// finished and failed are synchronized and call notifyAll. An outcome that arrives before
 		// this block is seen as a non-null result and is not waited for. After 20 seconds with no
 		// outcome, result stays null.
